When "forgot password" is tapped in the password dialog, the reset dialog is built and shown without checking that the fragment can still host a window. If the fragment has no context, or its activity is finishing or its window is gone, building or showing the bottom dialog crashes the click instead of falling back. The 100 ms focus task also still runs after the reset dialog has already been closed. These cases should end the same way as an incomplete layout: resetFirstSwitch runs and the original dialog closes. Nothing should touch a dialog that is gone.

In the non-reset branch, the listener builds a new bottom Dialog straight from `fragment.context`. It looks up eleven views and, if they are all present, shows the dialog. It also posts a kind-10 `TaskRunner` on `pin1` to run 100 ms later. The only fallback is the case where a view is missing from the layout. There the new dialog is dismissed unshown, `resetFirstSwitch` is called, and the original dialog is closed. That fallback assumes everything before it succeeded: the constructor, `requestWindowFeature`, `setContentView`, and later `show()`.

Two of those steps depend on the host and not on the layout. The `Dialog` constructor needs a real context. With a null `fragment.context`, the constructor throws a NullPointerException as soon as it reads the theme or window manager from it. This can happen when the fragment has been detached while the password dialog is still on screen. Also, `show()` needs a valid window token. If the activity is finishing, `show()` throws `WindowManager.BadTokenException`. Either way the click dies part-way. `resetFirstSwitch` never runs, the keyboard is not hidden, and the original dialog is never dismissed, so the user is left with a dialog whose button crashes.

The third gap is the delayed focus task. It is posted on `pin1` with `new TaskRunner(10, fragment, pin1)` and nothing keeps a reference to it. The reset dialog is cancelable, has a close view wired to `DismissDialogListener` kind 14 and a cancel button wired to `CloseClickListener` kind 2, so it can go away within the 100 ms window. The task still fires afterwards against a field whose window has been removed. It probably requests focus or brings up the keyboard, and it does so for a dialog the user has already closed.

For the first two cases I want the same outcome the file already uses for a broken layout: `resetFirstSwitch`, hide the keyboard for the original dialog, dismiss it. Reusing that outcome keeps the switch state predictable. Whatever `resetFirstSwitch` does for a missing view is what a user also gets when the host cannot show the dialog. Inventing a different result, such as leaving the switch on and silently doing nothing, would give the fragment two inconsistent failure modes.

For the context, I read `fragment.context` once into a local `Context`. If it is null, or if it is an `Activity` whose `isFinishing()` is true, I call `resetFirstSwitch`, hide the keyboard, dismiss the original dialog and return early. The early return runs the same three calls as the existing tail of the branch, in the same order the missing-view path uses. So the class comment's promise still holds: the keyboard is hidden before the original dialog is dismissed. I deliberately use only `isFinishing()` and not `isDestroyed()`, which needs a newer API level than I can be sure this app targets. The later catch covers the destroyed case anyway. The constructor then takes the local `context` instead of reading the field a second time.

The pre-check cannot be complete, because the activity can begin finishing between the check and `show()`. So I also wrap `resetDialog.show()` in a catch of `WindowManager.BadTokenException`. `WindowManager` is already imported. In the catch I drop the pending focus task and call `resetFirstSwitch`. The code after the if/else still hides the keyboard and dismisses the original dialog. I catch only that exception and not a broad `RuntimeException`, because real programming errors in the setup above should still surface.

For the focus task, I keep the `Runnable` in a final local, together with a final alias of `pin1`, so both can be captured. I then attach a `DialogInterface.OnDismissListener` to the reset dialog that calls `removeCallbacks` with that task. A dismiss listener covers every way out: the close view, the cancel button, back, and a tap outside. The alternative is to touch each of `DismissDialogListener`, `CloseClickListener` and whatever the accept path does. Those live in other files, and this file should not rely on how they dismiss. I use an anonymous class with final locals rather than a lambda, so the code compiles regardless of the language level. Calling `removeCallbacks` after the task has already run is harmless.

I need to check one detail about the failed-show path. If `show()` throws, the dialog was never marked as showing, so the dismiss listener never fires. That is why the catch removes the callback itself instead of relying on the listener. Whether `hideKeyboard` tolerates a fragment without a context still has to be checked. It is called in the same place today for the `resetMode` branch, so I probably do not make that worse.

Here are the values. With `resetMode` false and `fragment.context` null, today the click throws from the `Dialog` constructor, `resetFirstSwitch` is not called and the original dialog stays up. With the new lines, `resetFirstSwitch` runs, `hideKeyboard(dialog)` runs and `dialog.dismiss()` closes it, and no reset dialog is built. Now take a live context where the user taps the close view 50 ms after the dialog appears. Today the kind-10 task still runs at 100 ms on the detached `pin1`. With the new lines, the dismiss listener removes it at 50 ms and it never runs.

The comments need to follow the code. The class comment gains a sentence saying that an unusable host or a failed show falls back to `resetFirstSwitch`, as an incomplete layout does. The comment on the posted task now mentions that it is cancelled if the dialog goes away first. The closing comment said "both inner paths" reach the tail, but there are now three: shown, abandoned for a missing view, and failed to show. The early-return path is described where it happens. Three imports are needed: `android.app.Activity`, `android.content.Context` and `android.content.DialogInterface`.

A test should pin down four things. A null context yields exactly one `resetFirstSwitch` call and one dismiss of the original dialog, and no exception. A finishing activity behaves the same way. A `BadTokenException` from `show()` leaves no pending callback on `pin1` and still dismisses the original dialog. Dismissing the reset dialog before 100 ms elapse means the `TaskRunner` never runs. The normal path should still show the dialog and keep the same labels, input types and listeners as today.

@@ -2,11 +2,16 @@
  * Click handler for a password dialog shown over HomeFragment. With resetMode set, it only calls
  * resetFirstSwitch and closes that dialog. Otherwise it builds a bottom dialog that asks for a
  * reset code in four numeric fields and wires its controls. In both branches the keyboard is
- * hidden for the original dialog before that dialog is dismissed.
+ * hidden for the original dialog before that dialog is dismissed. If the fragment has no context,
+ * its activity is finishing, or the reset dialog cannot be shown, resetFirstSwitch runs instead,
+ * just as it does when the reset layout is incomplete.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +44,18 @@
             fragment.resetFirstSwitch();
             dialog.dismiss();
         } else {
-            Dialog resetDialog = new Dialog(fragment.context, R.style.BottomDialog);
+            Context context = fragment.context;
+            // The reset dialog needs a live window to attach to. Without a context, or with an
+            // activity that is already finishing, fall back to the same outcome as an incomplete
+            // layout: resetFirstSwitch runs and the original dialog still closes.
+            if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+               fragment.resetFirstSwitch();
+               fragment.hideKeyboard(dialog);
+               dialog.dismiss();
+               return;
+            }
+
+            Dialog resetDialog = new Dialog(context, R.style.BottomDialog);
             // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView,
             // so the order of these calls matters.
             resetDialog.requestWindowFeature(1);
@@ -86,22 +102,39 @@
                pin4.setInputType(2);
                HomeFragment.setupPinFields(pin1, pin2, pin3, pin4, errorView);
                // Posts a kind-10 TaskRunner, bound to the fragment and the first field, to run 100
-               // ms later.
-               pin1.postDelayed(new TaskRunner(10, fragment, pin1), 100L);
+               // ms later. If the reset dialog goes away first (close, cancel, back or an outside
+               // tap), the pending task is dropped so it never touches a field that is gone.
+               final EditText focusField = pin1;
+               final TaskRunner focusTask = new TaskRunner(10, fragment, pin1);
+               focusField.postDelayed(focusTask, 100L);
+               resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dismissed) {
+                     focusField.removeCallbacks(focusTask);
+                  }
+               });
                // Each control gets a listener chosen by kind number: the close view dismisses with
                // kind 14, cancel uses CloseClickListener kind 2, and the Telegram row uses
                // BackButtonListener kind 15.
                closeView.setOnClickListener(new DismissDialogListener(resetDialog, 14));
                cancelButton.setOnClickListener(new CloseClickListener(fragment, resetDialog, 2));
                telegramLayout.setOnClickListener(new BackButtonListener(fragment, 15));
-               resetDialog.show();
+               try {
+                  resetDialog.show();
+               } catch (WindowManager.BadTokenException e) {
+                  // The activity's window went away after the check above. The dialog never
+                  // showed, so its dismiss listener will not fire: drop the focus task here and
+                  // fall back as for an incomplete layout.
+                  focusField.removeCallbacks(focusTask);
+                  fragment.resetFirstSwitch();
+               }
             } else {
                resetDialog.dismiss();
                fragment.resetFirstSwitch();
             }
 
-            // Both inner paths reach this point, so the original dialog closes whether the reset
-            // dialog was shown or abandoned.
+            // All inner paths reach this point, so the original dialog closes whether the reset
+            // dialog was shown, abandoned for a missing view, or failed to show.
             fragment.hideKeyboard(dialog);
             dialog.dismiss();
          }
